The questions list fails silently. When it shows the "no questions" or "no internet" placeholder, nothing records why: the collection was null, it was empty, or the requested position was past the data. A lookup by id that finds nothing returns -1 with no trace. Menu taps made before a listener is attached vanish. A row whose view type matches no layout comes back with whatever view was passed in, which may be nothing. I want log output that explains each of these outcomes, with the sizes, ids and positions involved. What the list shows and how it behaves must not change.

The adapter makes a lot of quiet decisions. `getView` chooses between the placeholder, a question row and the info row. `getPositionById` either finds an index or falls back to `WRONG_POSITION`. The menu click handler drops taps while `listener` is null. In every case the only visible result is what lands on screen. When the list looks wrong, for example a placeholder where questions were expected, nothing shows which branch ran or what state the adapter was in. So the change is diagnostics only: log each silent decision with the values that drove it, and leave every return value and every view the same.

The codebase has no logging abstraction in view, and this is an Android adapter, so `android.util.Log` is the natural tool. It comes from the same platform SDK the file already builds against; it only needs an import. I'll add a private `TAG` constant, "QuestionsAdapter", which is under the platform's tag length limit. It is private so no other file can start relying on it.

Several messages need to say what collection the adapter holds. Writing `questions == null ? ... : questions.size()` inline each time would be repetitive and easy to get wrong. I'll add a small private static helper, `describe`, that returns "null" or "size=N". It only calls `size()`, which the file already calls everywhere, so it adds no new dependency on `PollsCollection`.

In `updateContent`, the useful fact is the transition. I'll log the old and the new description before swapping the reference. Swapping a null reference for a three-item collection would log "updateContent: null -> size=3". Passing an empty collection, which flips the list to the placeholder, would log "-> size=0". The assignment and `notifyDataSetChanged()` stay exactly as they are and in the same order.

In `getPositionById`, the loop and the early `break` don't change. After the loop, if `questionPosition` is still `WRONG_POSITION`, I'll log the id that was looked up and the collection description. For ids "a" and "b", looking up "x" returns -1 now and will still return -1, and will also log "getPositionById: no question with id x in size=2". Looking up "b" returns 1 and logs nothing, because a hit is the normal case and shouldn't add noise. If `questionId` is null, string concatenation renders it as "null", so the log line itself can't throw. A null id on an entity would still throw at the `equals` call as it does today. That is outside what a logging change should touch, and I'm not altering it.

The placeholder branch matters most. Its condition has three parts: `questions == null`, `questions.size() == 0`, and `!(questions.size() >= position)`, which is true only when `position` is greater than the size. I'll work out which of the three fired and say so. The messages will be "no collection", "empty collection", or "position P beyond size S". The first two are expected states and go to debug. The third means something asked for a row the data doesn't have, so it goes to warn. Since `getCount` returns the size for non-empty data, a well-behaved `ListView` should never reach it.

The same branch calls `InternetUtil.getInstance(context).isOnline()` to choose the title. I want the online state in the log line as well. Calling it a second time would double a check that may not be cheap and could in principle return a different answer between the two calls. So I'll read it once into a local `online`, log it, and branch on that same local. The check still runs exactly once per placeholder build, and the title is chosen on the same value as before. With a null collection on an offline device, the title is still `no_internet_connection`, and the log now reads "placeholder at position 0 (no collection), online=false".

In the question row branch, recycled rows reuse `(ViewHolder) convertView.getTag()`. If a recycled view ever arrived without a holder, the next `holder.menu` access would throw a `NullPointerException` with nothing pointing at the cause. I'll add a warning when the tag comes back null, naming the position. The line runs just before the failure, so the crash stays as it is, but the log will show where it came from. A tag of some other type would still fail at the cast. A log line can't help there without changing behaviour, so I'm leaving it.

For the menu click, the comment on `listener` already says taps are ignored while it is null. I'll add an `else` that logs the ignored tap with its position. The non-null path still calls `listener.onMenuClick(holder.menu, position)` unchanged. The log is at debug level, because this adapter deliberately allows a listener to be set late or cleared.

The upgrade button gets a debug line before `Util.showUpgradePlanDialog(context)`. The info row is the only way users reach that dialog from here, so it's worth knowing when it was triggered and from which position. `position` is a final parameter, so the anonymous listener can capture it.

The switch has no `default`. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` whenever `getItem` returns null. Inside the non-empty branch that can still happen if the collection holds a null entry at that index. Then neither case matches and `getView` returns `convertView` untouched, possibly null, which the list view will reject. I'll add a `default` that logs a warning with the type, the position and whether the passed view was null, then breaks. The returned value stays exactly what it is today, so behaviour doesn't change, but a crash from that path now has a line explaining it. Calling `getItemViewType` again inside the message is harmless; it only reads state.

I considered logging every bind in `getView`, but the list calls it for each visible row on every scroll, and the output would bury the interesting lines. Logging only the non-default outcomes keeps the normal path quiet. That means placeholders, misses, ignored taps, missing holders and unmatched types. I also considered `Log.isLoggable` guards, but the rest of the file shows no such convention. Debug and warn levels are already filtered by the platform's normal log handling, so I'll keep the calls plain.

A test should pin down the following. `getPositionById` still returns the first matching index, for example 1 for ids "a", "b", "b" looking up "b", and still returns -1 for a miss or a null collection. `getCount` and `getItem` are unaffected. The placeholder title still depends on the online state, and `isOnline` runs exactly once per placeholder bind, which a counting fake of the connectivity helper could verify. With a null listener, a menu tap must still do nothing apart from the log. With a listener set, it must still deliver the menu view and the row's position. Where the log output can be captured, each of the three placeholder reasons should be checked for its message and level.

Nothing outside the adapter has to change. The fragment constructs the adapter, sets the menu listener, calls `updateContent` and reads `getItem`. All of those keep their signatures and results. The only thing a caller might notice is the new log output under the "QuestionsAdapter" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     public static final int WRONG_POSITION = -1;
     /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "QuestionsAdapter";
+    /**
      * View type codes returned by getItemViewType; Android requires them to lie in
      * 0..getViewTypeCount()-1, here 0 and 1.
      */
@@ -60,8 +65,16 @@
      * passing null or an empty collection switches the list to the placeholder row.
      */
     public void updateContent(PollsCollection questions) {
+        Log.d(TAG, "updateContent: " + describe(this.questions) + " -> " + describe(questions));
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a collection for log messages: "null" or "size=N".
+     */
+    private static String describe(PollsCollection collection) {
+        return collection == null ? "null" : "size=" + collection.size();
     }
 
     /**
@@ -80,6 +93,10 @@
             }
         }
 
+        if (questionPosition == WRONG_POSITION) {
+            Log.d(TAG, "getPositionById: no question with id " + questionId + " in " + describe(questions));
+        }
+
         return questionPosition;
     }
 
@@ -118,8 +135,22 @@
             TextView titleEmptyMessage = (TextView) convertView.findViewById(R.id.title_empty_message);
 
             // The online check runs each time the row is built, so the title tells an offline
-            // device apart from an account that simply has no questions.
-            if (InternetUtil.getInstance(context).isOnline()) {
+            // device apart from an account that simply has no questions. It is read once so the
+            // log line and the chosen title agree.
+            boolean online = InternetUtil.getInstance(context).isOnline();
+
+            if (questions == null) {
+                Log.d(TAG, "getView: placeholder at position " + position + " (no collection), online=" + online);
+            } else if (questions.size() == 0) {
+                Log.d(TAG, "getView: placeholder at position " + position + " (empty collection), online=" + online);
+            } else {
+                // getCount reports the collection size, so reaching this means a row past the
+                // data was requested.
+                Log.w(TAG, "getView: placeholder at position " + position + " (position " + position
+                        + " beyond size " + questions.size() + "), online=" + online);
+            }
+
+            if (online) {
                 titleEmptyMessage.setText(R.string.no_questions_yet);
             } else {
                 titleEmptyMessage.setText(R.string.no_internet_connection);
@@ -152,6 +183,9 @@
                         convertView.setTag(holder);
                     } else {
                         holder = (ViewHolder) convertView.getTag();
+                        if (holder == null) {
+                            Log.w(TAG, "getView: recycled question row without a ViewHolder at position " + position);
+                        }
                     }
 
                     PollEntity pollEntity = questions.get(position);
@@ -166,6 +200,8 @@
                             public void onClick(View v) {
                                 if (listener != null) {
                                     listener.onMenuClick(holder.menu, position);
+                                } else {
+                                    Log.d(TAG, "onMenuClick: no listener set, tap at position " + position + " ignored");
                                 }
                             }
                         });
@@ -199,9 +235,17 @@
                     upgrade.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Upgrade button tapped at position " + position);
                             Util.showUpgradePlanDialog(context);
                         }
                     });
+                    break;
+
+                default:
+                    // A null entry inside a non-empty collection yields ITEM_VIEW_TYPE_IGNORE, which
+                    // no layout handles; convertView is returned as passed in.
+                    Log.w(TAG, "getView: unexpected view type " + getItemViewType(position) + " at position "
+                            + position + ", convertView " + (convertView == null ? "is null" : "returned as passed"));
                     break;
             }
         }
